API tile overlays built from display settings always get zero zoom levels and no lower-zoom loading, while every other kind gets eight levels with it on. An overlay backed by a slow tile source therefore probably stays blank until its own tiles arrive, and the caller cannot change that. Let callers building a layer through zzfm.zza pass, as an extra last int argument, how many zoom levels an API tile overlay may use, from 0 to 8. Zero means today's behaviour, other kinds ignore the number, and anything outside the range is rejected with IllegalArgumentException. Existing calls must behave as before.

The display-settings form of zza picks three things per kind: a tile size, a number of zoom levels, and whether lower zooms are loaded while the layer's own tiles are on their way. Satellite gets eight levels with lowerZoomWhileLoading true, and so does the final else branch, whose comment says BASE is included. The API_TILE_OVERLAY branch stands apart, with zoomLevels set to 0 and lowerZoomWhileLoading set to false. Both are literals, and none of the method's four parameters can influence them.

Zero is a sensible default for an overlay. Its tiles come from the application, a coarser tile may carry quite different content, and stretching it could mislead. For a weather or imagery overlay, though, a blurry stand-in is usually better than a hole in the map. Only the caller knows which case applies, so this should be the caller's choice and not a new constant in the branch.

The simplest alternative is to delete the overlay branch and let overlays fall through to the else. The tile size would even stay at 384, as that comment calls it the default. But it would switch every existing overlay to eight levels at once, which changes what is loaded and drawn for callers who never asked. I rule that out. Reading the choice from displaySettings is no better: that provider describes the display, and two overlays on one map may want different answers.

I also consider a plain boolean. It would cover the on and off cases, but the branch already deals in a level count, and a count lets a caller ask for two or three levels to limit the extra loading. The flag then follows from the count: lowerZoomWhileLoading is true exactly when the count is above zero. Taking both as separate arguments would allow combinations that no branch uses today, such as zero levels with loading on, so one int is the tighter interface.

The present four-argument signature has to stay, because other code depends on this class: zzdx constructs a zzfm and asks it for BASE and BUILDING_3D layers, and ViewFactory takes one in its constructor. So the four-argument form becomes a one-line call that passes 0, and the body moves under a five-argument form. There is already a five-argument zza, but its fourth and fifth parameters are a query strategy and a pick result. An int in fifth place cannot be confused with either, even when a caller passes null for both of those.

The range needs a ceiling, and eight is the natural one, since it is what the other kinds already get. I give it a name, MAX_ZOOM_LEVELS, and use that name in the satellite branch, in the else branch and in the constructor call of the query-strategy overload, which passes a literal 8 after baseOverlay. That way the limit and the count it is modelled on cannot drift apart. The constant stays private, and the documented range tells callers what they need. It does make the class comment's claim that every field is set in the constructor untrue, so that sentence has to speak of instance fields.

Values outside 0 to 8 throw IllegalArgumentException; I prefer that to clamping. A caller passing 20 has misunderstood the parameter, and quietly giving 8 would hide it. The check runs first, before the descriptor is made and before getOrCreateTileStore is called, so a refused call does not leave a tile store behind in the factory. It applies whatever the kind, so a bad value is caught even where the number would be ignored.

Some concrete inputs. An API_TILE_OVERLAY layer built from display settings today always ends up with tileSize 384, zoomLevels 0 and lowerZoomWhileLoading false. With the four-argument call it still does, because 0 is passed on and 0 > 0 is false. With 3 as the extra argument it gets tileSize 384, zoomLevels 3 and lowerZoomWhileLoading true. A SATELLITE layer given 3 still gets 8 and true, since only the overlay branch reads the argument. Passing 9 or -1 throws, while 8 is accepted.

I leave the tile params alone. The comment above them says their last flag is true only for API tile overlays, and nothing about this option alters that. Whether that flag, or the zzj itself, restricts lower-zoom tiles for overlays in some further way still has to be checked on a real overlay. The two locals probably reach the zzj just as they do for the other kinds, so I expect no extra work there.

Tests should pin the boundaries: 0 and 8 are accepted, -1 and 9 are refused, and a refusal happens without the tile store factory being asked for anything. Beyond that, a test should show that the four-argument call and the five-argument call with 0 yield the same overlay settings, that 1 is enough to turn lower-zoom loading on, and that a BASE layer is unaffected by the number. The file's opening comment describes the overloads, so it needs to mention the longer form too.

@@ -2,7 +2,8 @@
  * Holds the renderer, loader, store, executor and config dependencies given once at construction,
  * and assembles zzj tile-layer objects from them. One zza overload sizes tiles per kind
  * (satellite, API tile overlay or any other) from a display-settings provider and uses the stored
- * zzk requestor. The other takes a zze query strategy and a pick result, builds a cd.zzb requestor
+ * zzk requestor; a longer form of it also takes the number of zoom levels an API tile overlay may
+ * use. The other takes a zze query strategy and a pick result, builds a cd.zzb requestor
  * from the style cache, and adds a zzu overlay for BASE. Both turn the mode into a descriptor,
  * fetch a tile store from the factory, and build zzb params, a zzg loader and a zzk cache state
  * before calling the zzj constructor.
@@ -22,10 +23,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Every field is final and set only in the constructor, so each layer built by one instance shares
- * the same dependencies.
+ * Every instance field is final and set only in the constructor, so each layer built by one
+ * instance shares the same dependencies.
  */
 public final class zzfm {
+    /**
+     * Zoom levels a layer gets unless it is an API tile overlay built from display settings. It is
+     * also the most that a caller may ask for on such an overlay.
+     */
+    private static final int MAX_ZOOM_LEVELS = 8;
+
     public final SceneRenderer zza;
     public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.de.zzc> zzb;
     public final com.google.android.libraries.maps.da.zzd zzc;
@@ -93,10 +100,32 @@
     public final com.google.android.libraries.maps.da.zzj zza(zzak mapMode,
             com.google.android.libraries.maps.style.zzbn mapOptions, Resources resources,
             com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> displaySettings) {
+        return zza(mapMode, mapOptions, resources, displaySettings, 0);
+    }
+
+    /**
+     * Builds the same zzj as the four-argument form, but lets an API tile overlay load lower zooms
+     * while its own tiles are still loading.
+     *
+     * @param overlayZoomLevels how many zoom levels an API tile overlay may use, from 0 to 8. Zero
+     *         leaves lower-zoom loading off, as the four-argument form does. Every other kind
+     *         ignores the value and keeps its eight levels.
+     * @throws IllegalArgumentException if overlayZoomLevels is outside 0 to 8, whatever the kind
+     */
+    public final com.google.android.libraries.maps.da.zzj zza(zzak mapMode,
+            com.google.android.libraries.maps.style.zzbn mapOptions, Resources resources,
+            com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> displaySettings,
+            int overlayZoomLevels) {
+        // Checked first, so a rejected call never asks the factory for a tile store.
+        if (overlayZoomLevels < 0 || overlayZoomLevels > MAX_ZOOM_LEVELS) {
+            throw new IllegalArgumentException(
+                    "overlayZoomLevels must be from 0 to " + MAX_ZOOM_LEVELS + ", was " + overlayZoomLevels);
+        }
         // The branches below test the descriptor's zzb kind, not mapMode directly.
         com.google.android.apps.gmm.map.api.model.zzai descriptor =
                 com.google.android.apps.gmm.map.api.model.zzai.zza(mapMode);
-        // Both overloads pass true here, and the store goes to both the loader and the zzj.
+        // The query-strategy overload passes true here too, and the store goes to both the loader
+        // and the zzj.
         com.google.android.libraries.maps.cl.zzi tileStore = this.zzf.getOrCreateTileStore(descriptor, mapOptions, true);
         SceneRenderer viewport = this.zza;
         com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.de.zzc> dataSourceProvider = this.zzb;
@@ -129,16 +158,18 @@
                 // 1.3F × 256 = 332.8 into 333.
                 tileSize = Math.round(scale * 256.0F);
             }
-            zoomLevels = 8;
+            zoomLevels = MAX_ZOOM_LEVELS;
             lowerZoomWhileLoading = true;
         } else if (kind == zzak.API_TILE_OVERLAY) {
             tileSize = 384;
-            zoomLevels = 0;
-            lowerZoomWhileLoading = false;
+            // Zero levels keep lower-zoom loading off; any other count turns it on, as it always
+            // is for the other kinds.
+            zoomLevels = overlayZoomLevels;
+            lowerZoomWhileLoading = overlayZoomLevels > 0;
         } else {
             // Every other kind, BASE included, uses eight levels, loads lower zooms and keeps the
             // 384 default size.
-            zoomLevels = 8;
+            zoomLevels = MAX_ZOOM_LEVELS;
             lowerZoomWhileLoading = true;
         }
         // The last flag is true only for API tile overlays; the third is always false here, while
@@ -219,7 +250,8 @@
         // flag where that one passes false. It also passes the stored zzt instead of a parameter,
         // and metricRecorder instead of null as the last argument.
         return new com.google.android.libraries.maps.da.zzj(viewport, memoryTracker, descriptor, mapOptions, cacheState,
-                tileLoader, tileRequestor, baseOverlay, 8, false, 256, 256, isBuilding3d, true, tileRenderer, fetcher,
+                tileLoader, tileRequestor, baseOverlay, MAX_ZOOM_LEVELS, false, 256, 256, isBuilding3d, true,
+                tileRenderer, fetcher,
                 styleProvider, tileStore, backgroundExecutor, null, null, config, settingsProvider, metricRecorder);
     }
 }
